When the backup import scan fails while listing the public Downloads folder, the app's own external files folder is not scanned at all. Both folders share one error handler, so a single exception there throws away the app folder's backups. That folder is the one the app writes to itself and is the most likely to hold a usable file. The user then sees a list with none of those backups, or an empty one. Each folder should be scanned independently, so that a failure in one still lets the other's files reach the import list. Order and de-duplication stay as they are.

Today invokeSuspend builds foundFiles inside a single try block that covers both folders. It first resolves the Downloads directory with Environment.getExternalStoragePublicDirectory and checks exists and isDirectory. It lists the directory through a BackupFileFilter(0), sorts with SortKeyComparator(3) and adds the result. Then it asks the activity for getExternalFilesDir(null), does the same with BackupFileFilter(1) and SortKeyComparator(4), and adds that. The single catch prints the stack trace and moves on to de-duplication and posting. The comment above the try says so plainly: a failure in Downloads also skips the app folder.

That is backwards from what the scan is for. Downloads is the less reliable of the two. It is public storage, its access depends on permissions and device storage policy, and listing or sorting it can throw. The app's external files folder is private to the app and nearly always readable. Tying the second folder's fate to the first means the worst-case folder decides whether the best-case folder is scanned at all.

Here is an example. Listing Downloads throws, and the app folder holds one matching file, backup_a. Under the present lines, foundFiles is still empty when the exception hits. The catch prints the trace, and MultiTaskRunnable gets an empty list with mode 5. Under the new lines, the Downloads scan fails inside its own handler and contributes nothing. The app folder is then scanned anyway, and the posted list is [backup_a]. In the ordinary case where nothing throws, both versions produce the same list: Downloads entries in SortKeyComparator(3) order, then app folder entries in SortKeyComparator(4) order, de-duplicated by absolute path.

The obvious small fix would be to split the one try into two inline try blocks in invokeSuspend. That works, but it repeats the list, null-check, sort and addAll sequence twice, and it makes the method longer still. Instead I want a small helper, addSorted. It takes a directory, a BackupFileFilter, a SortKeyComparator and the target list. It lists with the filter and, when the result is not null, appends the sorted array. On top of it I want two scan methods, scanDownloads and scanAppFolder. Each keeps its own folder's existing guard and wraps everything, including resolving the directory, in its own try/catch with the same e.printStackTrace() handling. invokeSuspend then just calls the two scans in order and goes on as before.

Resolving the directory sits inside each try on purpose. Today a throw from getExternalStoragePublicDirectory, or a null result turning into a NullPointerException on exists(), is caught by the shared handler. Keeping those calls inside each folder's handler preserves that protection. It also means a problem resolving one folder cannot block the other. The conditions stay exactly as they are: Downloads must exist and be a directory, and the app folder must be non-null and exist. I am not tightening or loosening either one, because that would change which files show up in cases unrelated to this task.

I considered going further and catching per file, or keeping partial results inside a folder. Within one folder, though, the work is listFiles followed by a single sort and a single addAll. There is nothing meaningful to salvage halfway through a folder. If sorting throws, that folder adds nothing, which is the same as today for that folder. Per-folder isolation is the granularity that matters here.

The helpers are private static and take the activity or target list as arguments. They do not reach into the instance, so they have no effect on create, invoke or the activity field. The caller only constructs the class and hands it to launch, so nothing public changes: the constructor, the activity field and the overridden methods keep their signatures. BackupFileFilter lives in the same package and SortKeyComparator is already imported, so no new import is needed. The helper parameters use those concrete types, and the target is the same raw ArrayList the method already uses. That keeps the file's style and avoids introducing generics the rest of the code does not use.

The comments need to follow the change. The one above the old try describes precisely the behaviour I am removing, so it goes. In its place a short note says each folder is scanned on its own and that Downloads is still scanned first. The class header gains a sentence saying a failure in one folder no longer keeps the other's files out. The comment before posting already says Downloads entries come first, and that stays true. I extend it to say a failing folder simply contributes nothing, so the "posted even when empty" guarantee reads correctly next to the new behaviour.

De-duplication is untouched. The HashSet over absolute paths still keeps the first occurrence. Because Downloads is still appended first, a file reachable under the same absolute path from both folders still keeps its Downloads position. The runOnUiThread call with mode 5 is unchanged, and so is the Unit result.

A test should pin down three things. First, with both folders healthy, the posted list is Downloads-sorted then app-sorted, with duplicates by path removed. Second, when the Downloads listing throws, the app folder's files still arrive in order. Third, when the app folder step throws, the Downloads files still arrive. That third case already held before the change, because Downloads files were added before the failure, and it should keep holding. When both fail, an empty list should still be posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate backup files for import and hands them to the UI. The public Downloads folder
  * is listed first and the app's external files folder second. Each folder is filtered through
- * BackupFileFilter and sorted with its own SortKeyComparator. The combined list is then reduced to
+ * BackupFileFilter and sorted with its own SortKeyComparator. Each folder is scanned under its own
+ * error handling, so a failure while listing one folder does not keep the other folder's files out
+ * of the result. The combined list is then reduced to
  * one entry per absolute path. All of this runs synchronously inside invokeSuspend, which has no
  * suspension point, and ends by posting MultiTaskRunnable with mode 5 to the activity's UI thread.
  */
@@ -56,26 +58,10 @@
         ExportActivity exportActivity = this.activity;
         exportActivity.getClass();
         ArrayList foundFiles = new ArrayList();
-        // One try covers both folders. An exception while listing Downloads therefore also skips
-        // the app folder, but files gathered before the failure are kept.
-        try {
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadsDir.exists() && downloadsDir.isDirectory()) {
-                File[] downloadFiles = downloadsDir.listFiles(new BackupFileFilter(0));
-                if (downloadFiles != null) {
-                    foundFiles.addAll(ArraysKt.sortedWith(downloadFiles, new SortKeyComparator(3)));
-                }
-            }
-            File externalFilesDir = exportActivity.getExternalFilesDir(null);
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                File[] appFiles = externalFilesDir.listFiles(new BackupFileFilter(1));
-                if (appFiles != null) {
-                    foundFiles.addAll(ArraysKt.sortedWith(appFiles, new SortKeyComparator(4)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each folder is scanned on its own. An exception in one folder only drops that folder's
+        // files; Downloads is still scanned first so its entries keep their place in the list.
+        scanDownloads(foundFiles);
+        scanAppFolder(exportActivity, foundFiles);
         // Drop files already listed under the same absolute path, keeping the first one.
         HashSet seenPaths = new HashSet();
         ArrayList uniqueFiles = new ArrayList();
@@ -87,8 +73,41 @@
             }
         }
         // The list is posted even when it is empty, so the activity gets a result for every scan.
-        // Entries from Downloads come before entries from the app folder.
+        // Entries from Downloads come before entries from the app folder. A folder that failed to
+        // list simply contributes nothing.
         exportActivity.runOnUiThread(new MultiTaskRunnable(uniqueFiles, 5, exportActivity));
         return Unit.INSTANCE;
     }
+
+    private static void scanDownloads(ArrayList target) {
+        // Resolving the folder stays inside the try so that any failure here leaves the app
+        // folder scan untouched.
+        try {
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir.exists() && downloadsDir.isDirectory()) {
+                addSorted(downloadsDir, new BackupFileFilter(0), new SortKeyComparator(3), target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scanAppFolder(ExportActivity exportActivity, ArrayList target) {
+        try {
+            File externalFilesDir = exportActivity.getExternalFilesDir(null);
+            if (externalFilesDir != null && externalFilesDir.exists()) {
+                addSorted(externalFilesDir, new BackupFileFilter(1), new SortKeyComparator(4), target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addSorted(File dir, BackupFileFilter filter, SortKeyComparator comparator, ArrayList target) {
+        // Lists the folder through the filter and appends its files in the comparator's order.
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            target.addAll(ArraysKt.sortedWith(files, comparator));
+        }
+    }
 }
